When a customer decides to force streaming on this device, the terminating update is always sent with an empty old-device name. The intent builder for the customer decision has no way to carry that name, even though the receiver already reads it. Callers that know which device was streaming should be able to pass its name so the termination reports it. Existing callers must keep working unchanged.

Today the customer-response path in handleCustomerResponseIntent reads the OldDeviceName extra, turns a missing or empty value into an empty string, and passes it to doUpdate. For action code 1, doUpdate takes the terminating branch, and terminateAndUpdateStreamingStatus receives that name. The only public way to build this broadcast, getBroadcastIntentForHandleCustomerDecision, never writes the OldDeviceName extra, and its own comment says so. The receiver is ready for the value, but nothing can supply it. The update path can already receive the name, so the gap is limited to the customer decision.

I want a second builder that takes an extra String for the old device name. The existing four-argument method becomes a thin delegate that passes null, so the error-dialog activity that calls it today keeps compiling and keeps producing exactly the same intent. I considered changing the signature in place, but that would break the existing caller. I also considered having the receiver work out the name itself, but the receiver has no source for it. Only the sender that showed the dialog knows which device was streaming. The builder is the natural place for the option, because it already owns the extra keys for this action.

The new builder writes the extra only when TextUtils.isEmpty(oldDeviceName) is false. A null or empty argument therefore produces an intent with no OldDeviceName extra, the same as today, and the receiver's fallback to an empty string still applies. This keeps the intent byte-for-byte the same for the delegating overload, and it avoids putting a null string extra into the bundle. The key string is the same one the receiver already reads, so nothing on the receiving side needs to change to pick the value up. I also add the old device name to the CUSTOMER_ACTION debug line, so it is clear whether a termination carried a name. I rewrite the builder's comment, which would otherwise claim that no name is ever set.

Here is an example. Take action code 1 with a valid ContentId, a duration of 215,000 ms and the old device name "Living room tablet". Today the four-argument builder cannot carry the name, so terminateAndUpdateStreamingStatus gets a duration of 215 and an old device name of "". With the new builder it gets 215 and "Living room tablet". Now take the same call with action code 2. Nothing reaches the connector either way, because only action 1 triggers doUpdate, and the log line now shows the name. A call through the old four-argument builder still yields "".

A test should build an intent with the five-argument builder and assert that getStringExtra for the OldDeviceName key returns the given name. It should also check that passing null or "" leaves the extra absent. It should confirm that the four-argument builder produces an intent with no such extra. An end-to-end check with action 1 should verify that the connector's terminating call receives the name.

@@ -121,6 +121,15 @@
      * an empty string.
      */
     public static Intent getBroadcastIntentForHandleCustomerDecision(int actionCode, ContentId contentId, long trackDurationMillis, long streamingBeganTimeEpochMs) {
+        return getBroadcastIntentForHandleCustomerDecision(actionCode, contentId, trackDurationMillis, streamingBeganTimeEpochMs, null);
+    }
+
+    /**
+     * Same as above, but also carries the name of the device whose stream the customer chose to
+     * take over, which reaches the terminating update when the action code is 1. A null or empty
+     * name is not stored, so the receiver falls back to an empty string as before.
+     */
+    public static Intent getBroadcastIntentForHandleCustomerDecision(int actionCode, ContentId contentId, long trackDurationMillis, long streamingBeganTimeEpochMs, String oldDeviceName) {
         Intent intent = new Intent();
         intent.setAction("com.amazon.mp3.streaming.concurrency.HandleCustomerResponse");
         intent.putExtra("com.amazon.mp3.streaming.concurrency.CustomerAction", actionCode);
@@ -128,6 +137,9 @@
         intent.putExtra("com.amazon.mp3.streaming.concurrency.TrackIdType", contentId.getType());
         intent.putExtra("com.amazon.mp3.streaming.concurrency.TrackDuration", trackDurationMillis);
         intent.putExtra("com.amazon.mp3.streaming.concurrency.TrackStartedTime", streamingBeganTimeEpochMs);
+        if (!TextUtils.isEmpty(oldDeviceName)) {
+            intent.putExtra("com.amazon.mp3.streaming.concurrency.OldDeviceName", oldDeviceName);
+        }
 
         return intent;
     }
@@ -158,8 +170,8 @@
             oldDeviceName = "";
         }
 
-        Log.debug(TAG, "Got a CUSTOMER_ACTION intent! action code = %d, contentId = {%s}, trackDuration = %d, elapsedTime = %d",
-                action, contentId, trackDuration, elapsedTime);
+        Log.debug(TAG, "Got a CUSTOMER_ACTION intent! action code = %d, contentId = {%s}, trackDuration = %d, elapsedTime = %d, old device name = {%s}",
+                action, contentId, trackDuration, elapsedTime, oldDeviceName);
 
         // action code 1: the customer chose to force streaming on this device
         if (action == 1) {
